The nutrition alternatives screen only checks whether its content needs reloading when it goes from hidden to shown. Someone who leaves the app, or opens another screen on top, and then comes back sees the old list with no check made. If they leave while a check is still running, that check is dropped and never made again.

Please have the screen make the same check when the user returns to it while it is showing. Opening the screen, or having its view rebuilt, must not trigger an extra check on top of the normal load, and a hidden screen should wait until it is shown.

Today the check lives entirely inside onHiddenChanged. When hidden is false, it executes vm.reloadUseCase on the IO scheduler, receives the result on the main thread, hands it as a Boolean to ReloadOnTrueFunction, and stores the subscription in vm.compositeDisposable. onPause clears that same composite. Nothing in these lines makes up for the clear, so a check that is interrupted by a pause is simply lost. A fragment that stays shown gets no onHiddenChanged call when its activity pauses and resumes, so an ordinary return to the screen triggers no check either.

Take a concrete sequence: the fragment goes from hidden to shown, the user leaves before the result arrives, and then comes back. Under the present lines the use case is executed once, its subscription is disposed in onPause, and ReloadOnTrueFunction never receives a value. With the new lines, onPause also sets reloadOnResume to true, and onResume sees that flag with isHidden false and executes the use case a second time. If that second result is true, ReloadOnTrueFunction receives true, which probably leads to a refresh of the view model.

The obvious short version is to run the check in every onResume, but onResume also follows onViewCreated on the first opening, where vm.loadAlternatives() has already started the load. That would put a redundant check next to every initial load. A boolean that starts as false and is set in onPause separates a return from a first appearance. On a first opening the flag is false at onResume, so the resume adds zero executions of the use case, just as today.

Calling vm.loadAlternatives() again on resume would also bring fresh content, but it is heavier than what the user needs. The existing use case already answers whether a reload is wanted, and coming back to a shown fragment is the same situation as showing it again. I therefore move the subscription code into a private function, startReloadCheck, and call it from both callbacks. The schedulers, the cast and the composite stay as they are, so onPause can still stop a check whichever callback started it.

Hidden fragments need care, because a fragment hidden by a transaction still goes through onPause and onResume with its activity. With reloadOnResume true and isHidden true, onResume does nothing and leaves the flag set. When the fragment is shown later, onHiddenChanged makes the check as it does now. Because startReloadCheck resets the flag itself, a fragment that is shown while still paused starts its check once, and the following onResume does not start another.

The remaining trap is a view that is destroyed and rebuilt on the same fragment instance, for example after a return from the back stack. onPause has set the flag by then, onViewCreated calls vm.loadAlternatives() again, and onResume would add a check on top of it. I reset reloadOnResume right after that load to avoid this. A newly created fragment instance starts with false anyway, so the flag does not need to go into saved state.

There is a cost: every pause and resume of the shown screen now executes the use case once, including short interruptions such as a system dialog that pauses the activity. I accept that, since the result only matters to ReloadOnTrueFunction and the work is subscribed on the IO scheduler. I also leave the initial load alone. Whether vm.loadAlternatives() keeps its own subscription in compositeDisposable still has to be checked in the view model; if it does, a pause during the first load is now followed by a check, but not necessarily by a full load.

Tests should count executions of reloadUseCase. A first opening up to onResume gives zero, and a pause followed by a resume while shown gives one. A pause and resume while hidden gives zero until the fragment is shown, and then exactly one. Destroying and rebuilding the view between pause and resume gives zero. One more case should hold the result back, pause, resume and then emit true, to confirm that the second subscription is the one that delivers it.

@@ -4,8 +4,9 @@
  * and supplies the view model factory, and createBinding stores the binding. onViewCreated then
  * wires the view model, observers, adapter and scroll listener, and starts the load. The view
  * model is the shared hub: the adapter delegates, the header binder, the scroll listener and the
- * reload on re-show all go through it. Subscriptions made in onHiddenChanged live in the view
- * model's compositeDisposable, which onPause clears.
+ * reload on re-show or resume all go through it. Subscriptions made in startReloadCheck live in
+ * the view model's compositeDisposable, which onPause clears; the next onResume of a shown
+ * fragment starts the check again.
  */
 package app.nutriscore.alternatives
 
@@ -87,6 +88,12 @@
     private lateinit var binding: ListWithHeaderBinding
     private val disposables = ShoppingListsBinder()
 
+    /**
+     * True from onPause until the next reload check or full load, so that onResume can tell a
+     * return to the screen from its first appearance.
+     */
+    private var reloadOnResume = false
+
 
     /**
      * The factory is read on first access, so injectDependencies, which assigns viewModelFactory,
@@ -147,25 +154,41 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only a transition back to visible reloads; hiding does nothing beyond the superclass
-        // call.
+        // Of the two transitions only the one back to visible reloads; hiding does nothing beyond
+        // the superclass call.
         if (!hidden) {
-            currentViewModel().let { vm ->
-                val source = vm.reloadUseCase.execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                // The use case runs on the IO scheduler and its result comes back on the main
-                // thread, where it is cast to Boolean and handed to ReloadOnTrueFunction; a
-                // non-Boolean result fails the cast.
-                val subscriber2 = source.subscribe(ListResultAdapter(22) { ReloadOnTrueFunction(vm)(it as Boolean) })
-                // Kept in the view model's composite so that onPause, which clears it, also stops
-                // this reload.
-                vm.compositeDisposable.add(subscriber2)
-            }
+            startReloadCheck()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too; it waits for onHiddenChanged.
+        if (reloadOnResume && !isHidden) {
+            startReloadCheck()
         }
     }
 
     override fun onPause() {
         currentViewModel().compositeDisposable.clear()
+        reloadOnResume = true
         super.onPause()
+    }
+
+    /**
+     * Asks the reload use case whether the content has to be reloaded, and reloads it if so.
+     */
+    private fun startReloadCheck() {
+        reloadOnResume = false
+        val vm = currentViewModel()
+        val source = vm.reloadUseCase.execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The use case runs on the IO scheduler and its result comes back on the main thread,
+        // where it is cast to Boolean and handed to ReloadOnTrueFunction; a non-Boolean result
+        // fails the cast.
+        val subscriber2 = source.subscribe(ListResultAdapter(22) { ReloadOnTrueFunction(vm)(it as Boolean) })
+        // Kept in the view model's composite so that onPause, which clears it, also stops this
+        // reload.
+        vm.compositeDisposable.add(subscriber2)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,6 +249,8 @@
         // Runs after productCode and routerTab are assigned and after every observer above is
         // registered.
         vm.loadAlternatives()
+        // A view rebuilt after a pause has just started a full load, so onResume need not check.
+        reloadOnResume = false
 
         disposables.bind(binding.header, vm, viewLifecycleOwner)
     }
